The combined update-and-new analysis decides whether to run by looking only at the first row of the list. If that row is already "update", or has any other op type, every row in the list is skipped, including rows still marked "updateandnew". If the first row is in the combined mode, every row is analysed, and rows marked "new" can be switched to "update". An empty list throws.

Each row should be judged by its own op type, and only combined-mode rows should be analysed or switched. An empty list, or one with nothing to compare, should simply do nothing.

Today analysisBillDataIsNewOrUpdate reads `dataList.get(0).getOpType()` and returns unless it equals "updateandnew". Everything after that treats the whole list as combined-mode rows. dataList is sized into putWhereKeyAndBillDataMap, passed whole to getQFilter, and every row that dyMatchBillData hands back is set to "update". So the op type of one row governs what happens to all the others.

That causes three problems. First, if the first row is already "update", or is plain "new", the method returns at once. Later rows that still say "updateandnew" are never checked, even when a record with their unique values exists. Second, if the first row is "updateandnew" but a later row is "new" and shares its unique values, getQFilter files both under the same key string. The existing record then turns both into updates, which overrides an op type that nobody asked to change. Third, an empty list fails on `get(0)` with an index exception instead of simply having nothing to analyse. The method is called once for tempBilldatas and once for dataCall. Both calls pass the main entity id taken from the first element, so the lists they pass are probably never empty in practice. Still, the method itself should not depend on that.

Take a concrete list: r1 with op type "update", r2 "updateandnew" with number A001, which exists in the entity, and r3 "updateandnew" with number B002, which does not. Under the present lines the first-row check fails and the method returns, so r2 stays "updateandnew" although A001 exists. Under the new lines r1 is left alone, r2 becomes "update", and r3 keeps "updateandnew". A second list, with r1 "updateandnew" A001 and r2 "new" A001, currently ends with both rows as "update". With the change only r1 does.

The fix I want is to pick out the combined-mode rows up front and run the rest of the method on that subset only. A small helper walks dataList in order and keeps the rows whose op type equals "updateandnew". The analysis returns if the subset is empty. That one check covers the empty list, a list with no combined-mode rows, and a list whose first row happens to be something else. Rows outside the subset are never keyed into putWhereKeyAndBillDataMap. dyMatchBillData therefore cannot return them, and their op type cannot be touched.

The code suggests another approach: keep passing the whole list to getQFilter and skip non-combined rows only in the final loop, where the op type is set. I prefer filtering first. Rows that are not in the combined mode would otherwise still add their own equality filters to the query. Those records would be loaded for nothing, and the query would grow by rows that can never change. Filtering early also means the map size hint and the filter list both describe only the rows that matter. Changing getQFilter itself is not needed. It already takes any list of ImportBillData, and its side effect of keying rows in the map works the same on the subset.

I also turn the two op type strings into private constants, so the filter in the helper and the value the loop assigns use the same spelling as the mode check. The constants are private, so nothing outside the class depends on them. The strings they hold are exactly the ones used today, "updateandnew" and "update", so whatever else in the import reads these op types sees no difference.

The custom pre-sort check stays where it is, after the mode check. A list with no combined-mode rows still returns before that check, as a list whose first row is not combined does now. A list that has such rows still returns when the plugin parameter is set and does not list the entity. That order keeps the current log message, and the case it is logged for, unchanged.

There is one further edge case that filtering makes more likely. Every combined-mode row left in the subset may have all its unique values empty. getQFilter then adds no QFilter for any of them but still keys each row under a string of bare commas. The present code would pass an empty qFilterList to ImportServiceHelper.buildFinallyQFilter. What that helper builds from an empty list still has to be checked, and it could well be a filter that matches broadly, or no filter at all. No row in that situation has a value to compare with, so none of them can rightly be an update. When qFilterList is empty after getQFilter, I therefore log and return before any query runs. This also avoids loading records that could only match by accident through an empty key.

The switching loop gains a count of rows actually moved to "update". A row is counted only when its op type was not already "update". Two stored records that map to the same key then do not count the same rows twice. This can happen inside the subset as built, since a row switched by one record is already "update" when a second record reaches it, and the check keeps the count honest. One summary line at the end gives the number switched against the number of combined-mode rows analysed, next to the existing line that logs how many records were loaded. The assignment itself stays the same, and the comment there still holds: matched rows become "update", unmatched combined-mode rows keep "updateandnew". I extend that comment to say that rows outside the subset are untouched.

What callers notice is this. A list whose first row is not "updateandnew" can now have later combined-mode rows switched. Rows with other op types are never switched. An empty list returns instead of throwing. A list whose combined-mode rows all lack unique values returns without querying. For lists where every row is "updateandnew" and at least one carries a unique value, the filters, the query and the resulting op types are the same as today. The only addition there is the summary log line. The method stays void with the same parameters, so both calls from the store manager compile unchanged. getFieldUniqueKeyList and the other helpers keep their signatures and behaviour.

A test should pin down several cases. First, a list led by an "update" row followed by a combined-mode row whose number exists: the second row should be switched. Second, a combined-mode row and a "new" row with the same unique value: only the combined-mode row should become "update". Third, an empty list should return without an exception. Fourth, a list of combined-mode rows whose unique cells are all empty should leave every op type as it was and load nothing. Finally, an all-combined list should behave exactly as before, which guards the common path.

@@ -49,13 +49,25 @@
     private static final Log LOGGER = LogFactory.getLog(PreSortUtil.class);
 
     /**
+     * 新增或更新的操作类型
+     */
+    private static final String OP_TYPE_UPDATE_AND_NEW = "updateandnew";
+
+    /**
+     * 更新的操作类型
+     */
+    private static final String OP_TYPE_UPDATE = "update";
+
+    /**
      * 预排序场景下,前端配置新增或修改功能,数据分析
      */
     public static void analysisBillDataIsNewOrUpdate(List<ImportBillData> dataList, String entityId, ImportStart importStart) {
-        // The mode is read from the first row only, so the whole list is taken to share one op
-        // type; an empty list throws here.
-        String opType = dataList.get(0).getOpType();
-        if (!"updateandnew".equals(opType)) {
+        // Each row is judged by its own op type: only rows still in the combined mode take part, so
+        // rows already switched to "update" or carrying another op type are left as they are. An
+        // empty list, or one without such rows, returns at once.
+        List<ImportBillData> updateAndNewList = getUpdateAndNewBillDataList(dataList);
+        if (updateAndNewList.isEmpty()) {
+            LOGGER.info("analysisBillDataIsNewOrUpdate_no updateandnew rows,entityId:{}", entityId);
             return;
         }
         // When no custom pre-sort parameter is set, every entity is analysed; when one is set,
@@ -69,12 +81,19 @@
         }
         DataValidateParams dataValidateParams = new DataValidateParams(false);
         // 保存查询条件临时变量 json:{key：查的的字段组成的集合；value：excel的该行导入数据}
-        Map<String, List<ImportBillData>> putWhereKeyAndBillDataMap = Maps.newHashMapWithExpectedSize(dataList.size());
+        Map<String, List<ImportBillData>> putWhereKeyAndBillDataMap = Maps.newHashMapWithExpectedSize(updateAndNewList.size());
         List<String> fieldUniqueKeyList = getFieldUniqueKeyList(entityId, importStart);
         // getQFilter fills putWhereKeyAndBillDataMap as a side effect, and rows with identical
-        // unique values share one list there, so one loaded record marks all of them.
-        List<QFilter> qFilterList = getQFilter(dataList, entityId, fieldUniqueKeyList, putWhereKeyAndBillDataMap);
+        // unique values share one list there, so one loaded record marks all of them. Only the
+        // combined-mode rows are keyed, so no other row can be reached through the map.
+        List<QFilter> qFilterList = getQFilter(updateAndNewList, entityId, fieldUniqueKeyList, putWhereKeyAndBillDataMap);
         LogUtil.printQfilters(qFilterList.toArray(new QFilter[0]), "analysisBillDataIsNewOrUpdate_qFilterLis t_" + entityId);
+        // When no row carries any unique value there is nothing to compare, so no row can be an
+        // update and no query is run.
+        if (qFilterList.isEmpty()) {
+            LOGGER.info("analysisBillDataIsNewOrUpdate_no unique values to match,entityId:{}", entityId);
+            return;
+        }
         // 并在一起
         boolean isSingleUniqueVal = true;
         // 有多个唯一性字段时,并集计算
@@ -87,6 +106,7 @@
         QFilter finallyQFilter = ImportServiceHelper.buildFinallyQFilter(qFilterList, isSingleUniqueVal);
         DynamicObject[] dynamicObjects = new HRBaseServiceHelper(entityId).loadDynamicObjectArray(new QFilter[] {finallyQFilter});
         LOGGER.info("analysisBillDataIsNewOrUpdate_dynamicObjects.size:{},entityId:{}", dynamicObjects.length, entityId);
+        int updateCount = 0;
         for (DynamicObject dy : dynamicObjects) {
             StringBuilder uniqueValBuilderDy = new StringBuilder();
             // Rows are found only through putWhereKeyAndBillDataMap, so a record matches only the
@@ -96,10 +116,29 @@
                 continue;
             }
             for (ImportBillData importBillData : importBillDataList) {
-                // Only matched rows change; rows with no existing record keep "updateandnew".
-                importBillData.setOpType("update");
-            }
-        }
+                // Only matched rows change; rows with no existing record keep "updateandnew", and
+                // rows outside the combined mode are never touched.
+                if (!OP_TYPE_UPDATE.equals(importBillData.getOpType())) {
+                    updateCount++;
+                }
+                importBillData.setOpType(OP_TYPE_UPDATE);
+            }
+        }
+        LOGGER.info("analysisBillDataIsNewOrUpdate_updateCount:{},rowCount:{},entityId:{}", updateCount, updateAndNewList.size(), entityId);
+    }
+
+    /**
+     * 筛选出操作类型为新增或更新的数据
+     * Keeps the rows whose own op type is the combined update-and-new mode, in their original order.
+     */
+    static List<ImportBillData> getUpdateAndNewBillDataList(List<ImportBillData> dataList) {
+        List<ImportBillData> updateAndNewList = Lists.newArrayListWithCapacity(dataList.size());
+        for (ImportBillData billData : dataList) {
+            if (OP_TYPE_UPDATE_AND_NEW.equals(billData.getOpType())) {
+                updateAndNewList.add(billData);
+            }
+        }
+        return updateAndNewList;
     }
 
     /**
